The muscles effect repeats the same vertex attribute setup, indexed draw call and cleanup in all three of its render passes: the muscles pass, the composite pass and the mask read-back. A change to the quad's vertex layout has to be made identically in each, and a missed copy would break only one pass. Keep that sequence in one place, with rendered output and public members unchanged.

Three passes draw the same quad, and each one spells the sequence out in full. It enables two attribute arrays, points them at vertexBuffer and textureVertexBuffer with two floats per vertex, issues glDrawElements with six unsigned-short indices from indicesBuffer, and disables both arrays. Only the attribute locations differ: attrVertices and attrTextureVertices in the muscles pass, aPosition and aTexCoord in the other two. The component count, the index count and the index type therefore have to agree across three copies, and nothing enforces that.

I will move the sequence into a private function, drawTexturedQuad, which takes the two locations and reads the three buffers itself. I leave program selection, samplers, uniforms and blending with each pass, because those are what really differ. A broader helper that also bound the framebuffer and cleared it would need more parameters and would hide the part of each pass worth reading. The function can stay private, since callers only need draw and release, and neither signature changes. The buffers probably come from the base class, so I should check that it has no member with the same name and parameters.

The copies are not quite identical in order, so I have to check that aligning them is safe. In the muscles pass, GL_BLEND is disabled between the draw call and the disabling of the arrays; afterwards it is disabled once the arrays are off. Blending only matters while glDrawElements runs, and it is still enabled then. In the mask pass, uScaleRatio is set after the attribute pointers and the arrays stay enabled during glReadPixels. I will set that uniform before calling the function, so it is still in place for the draw, and the arrays will be off before the read-back. glReadPixels reads the bound framebuffer and does not depend on attribute arrays. There is a small gain too: if the read-back throws, the arrays are no longer left enabled.

Take locations 0 and 1 as an example. Today the composite pass enables 0, sets its pointer, enables 1, sets its pointer, draws six indices, then disables 0 and 1. With drawTexturedQuad(0, 1) it makes exactly those calls in that order. In the mask pass with the same locations, the present order is draw, read pixels, disable 0, disable 1; the new order is draw, disable 0, disable 1, read pixels. The framebuffer contents are already determined by the draw, so the bytes placed in buffer are the same. A location of -1 is passed straight through to the same GL calls as before, so it is handled no differently.

A test needs a GL context. It should compare the pixels of the returned texture and of the bitmap handed to onSaveCallback with those from the present code, for the same inputs. It should also check that both attribute arrays are disabled and GL_BLEND is off after draw returns, since later effects sharing the context could be disturbed by leftover state. The comment explaining the six indices moves along with the draw call it describes.

@@ -208,15 +208,8 @@
             // is blended as premultiplied alpha over the transparent target cleared above.
             GLES20.glEnable(GLES20.GL_BLEND)
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-            GLES20.glEnableVertexAttribArray(attrVertices)
-            GLES20.glVertexAttribPointer(attrVertices, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-            GLES20.glEnableVertexAttribArray(attrTextureVertices)
-            GLES20.glVertexAttribPointer(attrTextureVertices, 2, GLES20.GL_FLOAT, false, 0, textureVertexBuffer)
-            // Six unsigned-short indices draw two triangles that cover the quad.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indicesBuffer)
+            drawTexturedQuad(attrVertices, attrTextureVertices)
             GLES20.glDisable(GLES20.GL_BLEND)
-            GLES20.glDisableVertexAttribArray(attrVertices)
-            GLES20.glDisableVertexAttribArray(attrTextureVertices)
             GLES20.glUseProgram(0)
         }
         // Clearing the flag here, outside the if, means later draws only run the composite pass.
@@ -238,16 +231,23 @@
         setupSampler(2, uDilatedMask, effectFBO.secondTexture)
         // The caller's intensity becomes the uOpacity of the composite.
         GLES20.glUniform1f(uOpacity, intensity)
-        GLES20.glEnableVertexAttribArray(aPosition)
-        GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-        GLES20.glEnableVertexAttribArray(aTexCoord)
-        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, textureVertexBuffer)
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indicesBuffer)
-        GLES20.glDisableVertexAttribArray(aPosition)
-        GLES20.glDisableVertexAttribArray(aTexCoord)
+        drawTexturedQuad(aPosition, aTexCoord)
         GLES20.glUseProgram(0)
         // This is the same texture object on every call, so the next draw overwrites its contents.
         return mainFBO.texture
+    }
+
+    // Draws the quad with the program and framebuffer that are currently bound, so the caller must
+    // set its uniforms and samplers first. Both attribute arrays are disabled again afterwards.
+    private fun drawTexturedQuad(positionHandle: Int, texCoordHandle: Int) {
+        GLES20.glEnableVertexAttribArray(positionHandle)
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
+        GLES20.glEnableVertexAttribArray(texCoordHandle)
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureVertexBuffer)
+        // Six unsigned-short indices draw two triangles that cover the quad.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indicesBuffer)
+        GLES20.glDisableVertexAttribArray(positionHandle)
+        GLES20.glDisableVertexAttribArray(texCoordHandle)
     }
 
     // This must run with the GL context current. Besides this class's own objects, it deletes the
@@ -287,18 +287,12 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
             GLES20.glUseProgram(mProgram)
             setupSampler(0, uOriginalTexture, skinMaskTexture)
-            GLES20.glEnableVertexAttribArray(aPosition)
-            GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-            GLES20.glEnableVertexAttribArray(aTexCoord)
-            GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, textureVertexBuffer)
             GLES20.glUniform2fv(uScaleRatio, 1, ratioVector)
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indicesBuffer)
+            drawTexturedQuad(aPosition, aTexCoord)
             // The buffer is rewound so that glReadPixels writes from position 0, and rewound again
             // afterwards so that copyPixelsFromBuffer reads from the start.
             buffer.rewind()
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-            GLES20.glDisableVertexAttribArray(aPosition)
-            GLES20.glDisableVertexAttribArray(aTexCoord)
             buffer.rewind()
             // createBitmap defaults to ARGB_8888, which is four bytes per pixel and matches the
             // RGBA, unsigned-byte layout read back above.
